AssignedStaff can be filled but not read. Every value goes in through a chained setter, while the fields are protected, so an app screen outside the package that receives a staff member cannot show the name, contact details or role.

Each stored value should be publicly readable exactly as it was set, and an active flag that was never set must stay distinguishable from false. A ready-to-show full name is also wanted: first then last, trimmed, without stray spaces when one part is missing or blank, and empty when both are. Setters and the parcel layout must stay as they are.

The class is a carrier for one staff member, and today it only carries in one direction. The setters assign a field and return this, and the fields I am looking at, phone and active, are protected. Code in the same package or in a subclass can touch them, but ordinary application code cannot. For a model object in an SDK, that is the audience that matters most.

The rest of the program makes the gap concrete. The JSON reader for this type, which sits in a different package, fills in the id, both names, the role id, the role name and the coach flag through the setters, and the facility user result accepts a List of AssignedStaff. So filled objects are handed around, and whoever ends up with one outside the model package has no accessor to call.

The first need is therefore a public getter for each stored value. I want them plain: they return the field and nothing else. If getStaffId or getEmail started trimming, or turned null into an empty string, the object would report something other than what was put into it, and a caller could no longer tell a missing phone number from an empty one.

The second need is the name. First and last name are separate strings, and the obvious thing every screen does with them is join them with a space. In Java, concatenating a null string yields the text "null", so the naive join is wrong as soon as one part is absent. That belongs in one place next to the two names, not in each caller, which is why I add getFullName as the only derived value.

I consider making the fields public instead, since it would be the smallest change. It gives every holder of the object write access that bypasses the chained style, and it offers no home for the joined name. Getters beside the setters fit the class better and leave the protected fields as they are for any subclass that probably relies on them.

The active flag needs the most thought. Its comment says it is a nullable Boolean so that it can stay unset, and setActive takes the boxed type. A primitive accessor would have to choose an answer for null, and either choice is a guess: false would present somebody as inactive merely because nobody supplied the flag. So getActive returns Boolean, null included, and its comment tells the caller not to unbox it blindly. I deliberately do not offer an isActive convenience beside it, because that would bring back the same guess under a friendlier name.

The coach flag is different. setIsCoach takes a primitive boolean, so there is no third state to preserve, and a primitive isCoach accessor loses nothing. A method and a field may share a name in Java, so isCoach the method and isCoach the field coexist without trouble. For an object on which setIsCoach was never called it returns false, the default of the field, and I say so in its comment.

For the full name I trim each part and treat null as empty. If the first part is empty I return the last, if the last is empty I return the first, and otherwise I join them with one space. When both are empty the first check already returns the empty last part, so the result is an empty string and never null. I prefer that over null because the value exists for display, and a caller who wants a fallback label only has to check its length.

Take a staff member built with setFirstName("Anna") and setLastName(null). Under the present lines, code outside the package cannot get either value back at all, and code inside it that writes firstName + " " + lastName gets "Anna null". Under the new lines getFirstName returns "Anna", getLastName returns null and getFullName returns "Anna". With " Anna " and "Berg", getFirstName still returns " Anna " with its spaces, while getFullName returns "Anna Berg".

A second example is new AssignedStaff().setStaffId("42"), with nothing else called. Today the id cannot be read back through any method. Afterwards getStaffId returns "42", getEmail and getPhone return null, getActive returns null and not false, isCoach returns false, and getFullName returns an empty string. Those five kinds of answer cover all the states a half-filled object can be in.

The parcel layout has to stay out of this. The opening comment describes role fields and isCoach as written last and read last, so order matters there, and the full name must not become a tenth thing that travels. It is computed on each call from two strings that are already carried, so there is nothing to store and nothing that can go stale when setLastName is called later. The cost is a couple of trims and one concatenation, which is negligible for a label.

Some comments have to move with the behaviour. The opening comment mentions only the chained setters, so it should now also say how values are read and that the full name is not part of the parcel. The comment on active should say that the getter passes the null on, because that is the point where a reader decides whether unboxing is safe. I place the getters in groups after the setters they belong to: id, names, contact details, active, and then role and coach at the end of the class, where those setters already live.

Existing callers are unaffected as far as the setters go, since their names, parameters and return type do not change. The one thing worth checking is whether some serializer in the program discovers properties by getter name, because it would then also pick up a full name. The JSON reader works by explicit calls, so this is probably not the case, but a quick search for reflective mapping of this type settles it.

Tests should pin the getters with distinct values per field, so that a getter returning its neighbour's field is caught. They should cover getFullName for both parts present, only the first, only the last, blank parts, padded parts and none, and assert that getActive is null before setActive and matches true and false after it. A parcel round trip followed by reading every getter is also worthwhile, since it checks the layout through the public surface for the first time.

@@ -1,8 +1,9 @@
 /*
  * Holds one staff member's contact details, active flag and role information, and moves it between
  * processes as a Parcel. The fields are filled through chained setters that each return the same
- * instance. The role fields and isCoach are declared after CREATOR but are still part of the
- * parcel layout, written last and read last.
+ * instance, and are read back through getters that return them exactly as they were set.
+ * getFullName is the one derived value and is not part of the parcel layout. The role fields and
+ * isCoach are declared after CREATOR but are still part of that layout, written last and read last.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -27,7 +28,8 @@
     protected String phone;
 
     /**
-     * A nullable Boolean, unlike isCoach, so it can stay unset and then travels as null.
+     * A nullable Boolean, unlike isCoach, so it can stay unset and then travels as null. getActive
+     * passes that null on, so an unset flag is never reported as inactive.
      */
     protected Boolean active;
 
@@ -42,6 +44,13 @@
         return this;
     }
 
+    /**
+     * Returns the staff id as it was set, or null if it was never set.
+     */
+    public String getStaffId() {
+        return staffId;
+    }
+
     public AssignedStaff setFirstName(String firstName) {
         this.firstName = firstName;
         return this;
@@ -52,6 +61,37 @@
         return this;
     }
 
+    /**
+     * Returns the first name as it was set, untrimmed, or null if it was never set.
+     */
+    public String getFirstName() {
+        return firstName;
+    }
+
+    /**
+     * Returns the last name as it was set, untrimmed, or null if it was never set.
+     */
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * Returns the first and last name joined by one space, ready for display. Each part is
+     * trimmed, and a part that is null or blank is left out together with the space. The result
+     * is empty, never null, when neither part has any text.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public AssignedStaff setEmail(String email) {
         this.email = email;
         return this;
@@ -62,11 +102,33 @@
         return this;
     }
 
+    /**
+     * Returns the email address as it was set, or null if it was never set.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Returns the phone number as it was set, or null if it was never set.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public AssignedStaff setActive(Boolean active) {
         this.active = active;
         return this;
     }
 
+
+    /**
+     * Returns the active flag, or null if it was never set. Check for null before using the
+     * result as a condition, since unboxing an unset flag throws.
+     */
+    public Boolean getActive() {
+        return active;
+    }
 
     @Override
     public int describeContents() {
@@ -142,4 +204,25 @@
         this.isCoach = value;
         return this;
     }
+
+    /**
+     * Returns the role id as it was set, or null if it was never set.
+     */
+    public java.lang.String getRoleId() {
+        return roleId;
+    }
+
+    /**
+     * Returns the role name as it was set, or null if it was never set.
+     */
+    public java.lang.String getRoleName() {
+        return roleName;
+    }
+
+    /**
+     * Returns whether this staff member is a coach; false if setIsCoach was never called.
+     */
+    public boolean isCoach() {
+        return isCoach;
+    }
 }
